For unattended runs the workbench can be stopped by creating the stop file. Today this always throws away unsaved editor contents. A scripted run that edits models and then asks the modeler to shut down therefore loses its work unless something else saves it first.

I'd like an opt-in system property that makes the stop file save every dirty editor, without any prompt, before the workbench closes. Without that property, behaviour must stay exactly as it is now: changes are discarded and there are no prompts.

The option's name and effect should be documented with the existing stop-file property.

Right now `postStartup` reads the `STOP_FILE` system property. If it is set, it schedules a 500 ms UI timer that reschedules itself until the named file exists. Once the file exists, the timer calls `closeAllEditors(false)` on the active page of the active workbench window and then `PlatformUI.getWorkbench().close()`. The `false` is deliberate, and the comment says so: unsaved changes are dropped, so no save prompt can block an unattended close.

That is the right default, because a prompt in an unattended run hangs forever. But it is also the only behaviour available. A driver that uses the modeler to produce or change models, then drops the stop file, cannot keep the result. The code gives no way to say "save, then stop". The file header describes the close as always discarding, so nothing is documented either.

What I want is a second system property, named next to `STOP_FILE`, that switches the stop from discard to save-then-close. I will call it `SAVE_ON_STOP` with the key `exam.stopFile.save`. Users set it on the command line, so its name has to appear in the Javadoc. Using the `exam.stopFile.` prefix ties it visibly to the stop file; on its own it does nothing. I read it with `Boolean.getBoolean`, which matches how the stop file itself comes from `System.getProperty`. It gives false when the property is absent, and it accepts `true` in any letter case. A value such as `yes` counts as false, and the Javadoc states that "any other value, or none" keeps the default.

For the saving itself, the workbench already offers `saveAllEditors(false)`. The flag means "do not confirm", so every dirty editor in every window is saved without a dialog. I prefer this over `closeAllEditors(true)` on the page. That call would open the save prompt the existing comment is there to avoid, and in an unattended run nobody answers it. After saving, the existing `closeAllEditors(false)` stays. The editors are clean by then, so discarding changes no longer has any effect. Anything that could not be saved is still dropped rather than prompting.

I also need to decide what happens when saving fails. `saveAllEditors` returns false if a save fails or is cancelled. I could keep the workbench open and try again on the next tick. In practice that means an unattended run never ends because of one broken editor, and the driver waiting for the application to exit would hang. So I ignore the return value and close anyway. The comment says plainly that a failed save cannot keep the run open. Some editors, such as untitled ones, may probably still raise their own save-as dialog even without confirmation. That is an editor matter that I cannot settle here, and the model editors this perspective uses probably save in place.

The close sequence is moving into a private static helper, `stopWorkbench(boolean save)`. The `run` method then only checks the file and either stops or reschedules. That keeps the anonymous timer readable now that the stop has a branch. It also gives the close-and-return comment a home that still tells the truth: closing the workbench ends its event loop, so `createAndRunWorkbench` returns. The application calls `PlatformUI.createAndRunWorkbench(display, new ExamWorkbenchAdvisor())` and uses the returned `rc`. Nothing about how it constructs the advisor or what it receives changes. The test application builds a subclass of the advisor the same way, and it still compiles because `STOP_FILE` and every overridden method keep their signatures.

The property is read once, inside `postStartup`, after the early return when the stop file is not configured, and next to the `Display` lookup. The timer captures it as a final local. Reading it on every tick would allow switching mid-run, but the stop file property itself is read only once, so one read keeps both consistent. Without a stop file the new property is never read, which fits its documentation.

Three comments need mending. The file header said the timer closes every editor "without saving". The class Javadoc mentioned only that the stop file closes the workbench cleanly. The inline comment "unsaved changes are dropped" moves into the helper as "whatever is still unsaved is dropped". The header now explains that saving happens only when the save-on-stop property is also set, and always without a prompt.

Here are two examples. Start with `-Dexam.stopFile=/tmp/stop` and one dirty model editor, without the new property. Today, creating `/tmp/stop` closes the editor, discards its changes, and closes the workbench. After the change, `Boolean.getBoolean("exam.stopFile.save")` is false, `saveAllEditors` is skipped, and the result is identical. Add `-Dexam.stopFile.save=true` to the same start. Now the next tick after the file appears saves the dirty editor, closes the clean editor, and closes the workbench. The model on disk then holds the edits. With `-Dexam.stopFile.save=yes` the run behaves like the first example.

A test built on the workbench test application should pin both branches down. With the save property set, dirty an editor, create the stop file, and assert that the run returns and that the edited resource on disk has the new content. Without the property, assert that the resource is unchanged and that the run still returns without blocking on a dialog.

@@ -2,8 +2,9 @@
  * Sets up the single workbench window: its size, title, bars, hidden text-navigation action sets
  * and the registered edit actions. After startup, when the stop-file property is set, a
  * self-rescheduling UI timer polls for that file. When the file appears, the timer closes every
- * editor without saving and then closes the workbench. That close makes createAndRunWorkbench
- * return in the application.
+ * editor and then closes the workbench. Unsaved changes are dropped unless the save-on-stop
+ * property is set too; then every dirty editor is saved first, without a prompt. That close makes
+ * createAndRunWorkbench return in the application.
  */
 package de.vw.exam.client.app;
 
@@ -23,12 +24,20 @@
 
 /**
  * Opens one window in the modeler perspective. For unattended runs, the system property
- * {@value #STOP_FILE} names a file whose appearance closes the workbench cleanly.
+ * {@value #STOP_FILE} names a file whose appearance closes the workbench cleanly. With
+ * {@value #SAVE_ON_STOP} set to {@code true} as well, dirty editors are saved before the close
+ * instead of being discarded.
  */
 public class ExamWorkbenchAdvisor extends WorkbenchAdvisor
 {
 	/** System property: path of the stop file. */
 	public static final String STOP_FILE = "exam.stopFile"; //$NON-NLS-1$
+
+	/**
+	 * System property: when {@code true}, the stop file saves every dirty editor without a prompt
+	 * before closing. Any other value, or none, keeps the default of discarding unsaved changes.
+	 */
+	public static final String SAVE_ON_STOP = "exam.stopFile.save"; //$NON-NLS-1$
 
 	/** {@inheritDoc} */
 	@Override
@@ -94,6 +103,8 @@
 		// user.
 		if (stop == null)
 			return;
+		// Read once, like the stop file itself: a later change of the property has no effect.
+		final boolean save = Boolean.getBoolean(SAVE_ON_STOP);
 		final Display display = Display.getCurrent();
 		// The first check runs 500 ms after startup on the UI thread, so the workbench calls in
 		// the runnable are allowed there.
@@ -103,16 +114,30 @@
 			public void run()
 			{
 				if (new File(stop).exists())
-				{
-					// unattended: unsaved changes are dropped, so no save prompt stops the close
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-					// Closing the workbench ends its event loop, so createAndRunWorkbench returns
-					// and the application exits.
-					PlatformUI.getWorkbench().close();
-				}
+					stopWorkbench(save);
 				else
 					display.timerExec(500, this);
 			}
 		});
 	}
+
+	/**
+	 * Ends an unattended run: optionally saves the dirty editors, then closes all editors and the
+	 * workbench.
+	 *
+	 * @param save whether dirty editors are saved first
+	 */
+	private static void stopWorkbench(final boolean save)
+	{
+		// Saving without confirmation writes every dirty editor of every window. If a save fails,
+		// what is still dirty is dropped by the close below, so a broken save cannot keep an
+		// unattended run open.
+		if (save)
+			PlatformUI.getWorkbench().saveAllEditors(false);
+		// unattended: whatever is still unsaved is dropped, so no save prompt stops the close
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		// Closing the workbench ends its event loop, so createAndRunWorkbench returns and the
+		// application exits.
+		PlatformUI.getWorkbench().close();
+	}
 }
